The background playback notification has a progress bar, but it never moves. It takes its duration and position when the notification is created, and every later play or pause update posts those same old numbers, so a listener sees a wrong position for the rest of the session.

Player screens need a way to report the current duration and position while audio plays. It must be safe to call on every player tick without flooding the system with updates. Play and pause updates should show the latest reported position. Once the screen is destroyed, no late update of either kind may bring the notification back.

The progress bar is set in exactly one place today: the builder chain in createNotification, with setProgress((int) duration, (int) position, false). The finished builder goes into notificationBuilder, and updatePlayState swaps the action icon on that same builder and posts it again under NOTIFICATION_ID. Nothing touches the progress after creation, so each repost carries the position from the moment the notification appeared.

A concrete case shows it. Say a screen creates the notification with duration 3,600,000 and position 600,000, and the listener pauses at 1,500,000. The play state update rebuilds the notification with a new icon, and the bar still stands at 600,000 of 3,600,000. It is a fresh post with stale content, which is arguably worse than no bar, because it looks current.

Calling createNotification again with a new position would move the bar, but it is the wrong tool for a tick. It checks the channel, makes a new Intent and PendingIntent and builds everything from scratch, and the caller has to supply the title, text, icons and activity class each time. Adding a position parameter to updatePlayState is no better: the base activity calls it on player status changes, so its signature has to stay, and progress should not depend on the icon changing. A separate method, updateNotificationProgress(duration, position), fits the way the class already splits creation from updates.

I want one place that decides what the bar shows. So the latest duration and position live in two fields, and a private postNotification applies them to the builder just before build(). createNotification stores its two arguments in those fields instead of calling setProgress in the chain, and its first post goes through updatePlayState as before, so the notification it shows has the same bar as now. Because updatePlayState also ends in postNotification, a pause at a reported position of 1,500,000 posts 1,500,000 of 3,600,000.

The next question is how often to post. A player tick may come once a second or several times a second, and Android drops notification updates from an app that posts too fast. If ticks used up that allowance, a play or pause update could be the one that gets lost, and the icon would be wrong. The progress method therefore records every position but posts only when the bar would visibly move.

I considered a time-based limit and a fixed minimum distance in milliseconds. The first needs a clock and still lets pointless posts through on a long recording. The second assumes a unit, and nothing here states whether duration and position count in seconds or milliseconds. A step relative to the duration avoids both problems: with PROGRESS_STEPS at 200, one step is half a percent of the whole, which is about as fine as a bar in the notification shade can usefully show.

With duration 3,600,000 the step is 18,000. Starting from a posted 600,000, a tick at 617,000 is remembered but not posted, and a tick at 618,000 is posted. If the unit is seconds and the duration is 90, the integer division gives a step of 0, so any change of at least 1 is posted and a repeated identical position is not. That makes at most one post a second in plain playback, which is harmless.

Three cases need care around the step. The end of the recording must always be posted, otherwise the bar could stop just short of full, so a position equal to the duration passes regardless of distance. A changed duration must be posted at once, since it means other content or a length that has just become known. A seek backwards counts the same as one forwards, so the distance is an absolute value. All of this is measured against the position that was last posted, not the last one reported; otherwise a run of small ticks would never add up to a step.

The values a player reports are not always tidy, so the new method limits them: a negative duration becomes 0, and the position is kept between 0 and the duration. With a duration of 0 the platform draws no determinate bar, which is right when the length is unknown. I leave the numbers passed to createNotification exactly as they are, because existing screens get a particular result from them and nothing asks for that to change. The conversion to int also stays as it is.

Frequent updates make the end of the screen matter more. onDestroy cancels the notification, but the builder survives, so a callback arriving afterwards would post it again. It is ongoing, and this activity has already made its only cancel call, so it would linger. Dropping the builder in onDestroy solves this for both update methods, since each returns early when it is null. This is a deliberate change for updatePlayState too: a call after destruction does nothing, where today it reposts.

No existing call has to change. The playback screen keeps passing its duration and position to createNotification, and status changes keep going through updatePlayState. A screen only gets a moving bar once it calls updateNotificationProgress from its own progress callback, presumably on the main thread like the other calls. One thing to check when hooking it up is whether a screen cancels the notification itself on returning to the foreground, because a later tick would post it again, just as a play state update already does.

A test should create a notification at 600,000 of 3,600,000 and check the progress extras of what is posted. It should pin that 617,000 causes no post, that 618,000 does, that a play state update after a skipped tick carries the skipped position, and that reaching 3,600,000 posts even from 3,599,000. It should also check that a changed duration posts immediately, that progress reported before createNotification does nothing, and that neither update method posts after onDestroy.

@@ -3,8 +3,10 @@
  * background-playback notification. The fragment helpers add, remove or show fragments with
  * state-loss commits and skip null or wrongly-added fragments. The notification path runs
  * createNotification, then checkOrCreateNotificationChannel, then a stored builder, then
- * updatePlayState, which posts it. updatePlayState does nothing until createNotification has
- * stored a builder. onDestroy cancels the same id. The remaining hooks have empty bodies.
+ * updatePlayState, which posts it. updateNotificationProgress moves the progress bar afterwards.
+ * Both update methods do nothing until createNotification has stored a builder, and again after
+ * onDestroy, which drops the builder and cancels the same id. The remaining hooks have empty
+ * bodies.
  */
 package com.baijiayun.videoplayer.ui.activity;
 
@@ -29,13 +31,24 @@
      * instead of adding another.
      */
     public static final int NOTIFICATION_ID = 1002;
+    /**
+     * The progress bar moves in steps of the duration divided by this number. Android drops updates
+     * that an app posts too fast, so ticks that would not visibly move the bar are not posted.
+     */
+    private static final int PROGRESS_STEPS = 200;
 
     private Object mPBRoom;
     /**
-     * Null until createNotification runs; afterwards updatePlayState reuses it to rebuild and
-     * repost the notification.
+     * Null until createNotification runs and again after onDestroy; in between, updatePlayState and
+     * updateNotificationProgress reuse it to rebuild and repost the notification.
      */
     private Notification.Builder notificationBuilder;
+    /** Latest duration for the progress bar, in the unit the screen counts in. */
+    private long notificationDuration;
+    /** Latest position for the progress bar; it can be slightly ahead of the posted one. */
+    private long notificationPosition;
+    /** Position carried by the last post; progress steps are measured from here. */
+    private long postedPosition;
 
     /**
      * The hooks from here on have empty bodies; getPBRoom only returns mPBRoom.
@@ -150,13 +163,15 @@
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
                 .setOngoing(true)
-                .setProgress((int) duration, (int) position, false)
                 .setSmallIcon(smallIcon instanceof Integer ? (Integer) smallIcon : playStateIcon);
         // A largeIcon of any other type, including an Integer id, is ignored.
         if (largeIcon instanceof Bitmap) {
             builder.setLargeIcon((Bitmap) largeIcon);
         }
         notificationBuilder = builder;
+        // postNotification puts these on the progress bar.
+        notificationDuration = duration;
+        notificationPosition = position;
         // This first call posts the notification.
         updatePlayState(playStateIcon);
     }
@@ -170,6 +185,43 @@
         // has an empty title and no PendingIntent, so tapping it sends nothing.
         notificationBuilder.setActions(new Notification.Action.Builder(
                 android.graphics.drawable.Icon.createWithResource(this, playStateIcon), "", null).build());
+        postNotification();
+    }
+
+    /**
+     * Moves the progress bar of the playback notification, if there is one. Both values use the
+     * same unit as in createNotification. This may be called on every player tick: each position is
+     * remembered, but only a visible move is posted.
+     */
+    public void updateNotificationProgress(long duration, long position) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        long newDuration = Math.max(0, duration);
+        boolean durationChanged = newDuration != notificationDuration;
+        notificationDuration = newDuration;
+        notificationPosition = Math.max(0, Math.min(position, newDuration));
+        if (durationChanged || isProgressStepReached()) {
+            postNotification();
+        }
+    }
+
+    private boolean isProgressStepReached() {
+        // The absolute value lets a seek backwards count like one forwards.
+        long moved = Math.abs(notificationPosition - postedPosition);
+        if (moved == 0) {
+            return false;
+        }
+        // The end is always posted, so the bar does not stop just short of full. For durations
+        // below PROGRESS_STEPS the step is 0 and every change is posted.
+        return notificationPosition == notificationDuration
+                || moved >= notificationDuration / PROGRESS_STEPS;
+    }
+
+    /** Posts the stored builder with the latest progress; the builder must not be null. */
+    private void postNotification() {
+        notificationBuilder.setProgress((int) notificationDuration, (int) notificationPosition, false);
+        postedPosition = notificationPosition;
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             // Posting under the same id replaces the earlier notification in place.
@@ -180,8 +232,11 @@
     /** The playback notification goes with the screen that showed it. */
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        // A player callback may still arrive after this. Without a builder it cannot post the
+        // notification again, which nothing would cancel any more.
+        notificationBuilder = null;
         // Cancelling an id that is not shown does nothing.
-        super.onDestroy();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
     }
 
